The face capture screen only takes a picture when the user taps the capture button, and the tap must land while the latest checked frame happens to be good. Holding a phone still at arm's length and tapping at the right moment is awkward, and the tap itself shakes the picture. The screen should take the picture by itself once the face has stayed good and steady for a short stretch, using the calmest frame of that stretch. It must not fire while the screen is in the background, fire twice, or stall when the detector fails. The button keeps working as it does now.

Today the screen runs a frame loop on the main looper. `nextFrame` grabs a bitmap from `CameraStandIn.takePicture()`, hands it to the ML Kit detector, and in the success listener calls `check`, which mirrors the frame into the preview, feeds `FacePose` and `PoseEstimator`, and picks one hint string. Only when that hint is `face_ready` does `mGoodFrame` hold the frame. `capture()`, bound to the capture button, saves `mGoodFrame` or shows the current hint as a toast. So the user has to press exactly while the last processed frame was good, and the press itself tends to move the face, so the next frame is often not good any more.

What I want is hands-free capture. A run of consecutive ready frames where the face does not wander counts as steady, and once the run is long enough the picture is taken without a tap. The `FacePose` flags probably already say something about holding still through `goodPicture`, but I do not know how it judges that between frames. The face's bounding box, which the detector result carries, is a plain signal I can use here directly. I measure the distance the box centre moves between two ready frames and compare it with a fraction of the frame width, so the limit scales with the camera resolution.

I pick a run length of eight frames and a shift limit of 0.03 of the width. With `FRAME_MS` at 200 plus the detection time, eight frames is somewhat over 1.4 seconds. That is long enough to be a deliberate pose and short enough not to feel slow. Both go in as named constants next to the existing thresholds, so they can be tuned without reading the loop.

Since the run holds several acceptable frames anyway, the automatic picture need not be simply the last one. `check` already computes `expression`, the mean of the two `PoseEstimator` scores, and a frame only counts as ready when that value is at most `EXPRESSION_THRESH`. Within a run I keep the frame with the lowest expression value and save that one. The manual button keeps taking `mGoodFrame`, the last good frame, as it does now, so a user who taps gets exactly what they get today.

Auto capture makes the lifecycle of the loop matter much more than it does now, and the present loop has three holes. First, `onPause` removes the queued runnable, but a detection already in flight still completes. Its listener only checks `isFinishing()`, so it posts the next frame and the loop carries on in the background. With auto capture that could take a picture while the user is in another app. Second, `onResume` always posts `mNextFrame`, so if a detection was in flight across a quick pause and resume, two loops run side by side. Third, only a success listener is attached, so a single failed detection ends the loop for good and the hint freezes on whatever it said last, possibly "ready".

I handle these with three flags. `mResumed` is set in `onResume` and cleared in `onPause`. `mDetecting` is true while a detection is pending. `mCaptured` is set once a picture has been handed to `onPictureTaken`. `onResume` posts a frame only when nothing is pending and nothing has been captured. The completion handler posts the next frame only if the screen is still resumed, nothing was captured and the activity is not finishing. Between them, at most one loop ever runs.

Switching from `addOnSuccessListener` to `addOnCompleteListener` lets the handler see failures. On a failed task I drop the good frame, reset the run and show `camera_no_picture`, the same state the loop already uses when no bitmap comes back, and the loop goes on. I considered a separate failure listener, but then the pending flag would have to be cleared in two places. A single complete listener keeps the bookkeeping together.

`mCaptured` also guards against a double capture. `onPictureTaken` ends in `finish()`, but a detection that was already pending would otherwise run `check` again after it, and could call `startActivity` for the reference screen a second time or move `ScreenFlow` on twice. Both the automatic path and the button go through one new helper. It sets the flag, removes any queued frame and then saves the bitmap with `ImageUtils.saveImageasJpeg` and calls `onPictureTaken` exactly as `capture()` does now. `capture()` itself returns at once if a picture was already taken.

The run has to be reset in every place where steadiness is broken. That means a frame that is not ready, a missing bitmap, a failed detection, a centre shift above the limit, and pausing and resuming, since a run split by a pause is not one continuous pose. The reset clears the counter, the best frame and its score. When a shift breaks the run, the current frame still starts a new run as its first member, because it is itself a good frame.

In `check`, reading `faces.get(0)` for the bounding box is safe on the ready path. The hint can only be `face_ready` when `mPose.faceDetected` holds, and the existing code already reads contours from `faces.get(0)` under that same condition. The box is in the unmirrored frame's coordinates, but since I only compare two centres from the same kind of frame, the mirroring does not matter.

Take a 640-pixel-wide stream where the user holds still and the box centre moves about 2 pixels between frames. The limit is 640 × 0.03 = 19.2 pixels, so every frame extends the run. Today nothing happens until the user taps, and the tap succeeds only if the latest frame was ready. With the change, the eighth consecutive ready frame triggers the save, using whichever of the eight had the lowest `expression`, and the screen answers its caller just as a button press would.

If instead the face drifts about 30 pixels per frame, the hint may still read `face_ready` on each frame. The run resets every time and never gets past one, so nothing is taken automatically, and the button still saves the last good frame. If the user turns away on the fifth frame, the hint changes, the run drops to zero and counting starts again.

Callers keep what they get. The reference mode still reopens `FacePreCaptureActivity` with the same extras, the result modes still return `RESULT_OK` with "faceCaptured", "path" and "data", and the access-request path that opens the screen without extras still moves `ScreenFlow` on. The only difference a caller notices is that the answer may arrive without a tap. The class comment currently says the capture takes the last good frame only, which stops being the whole truth, so I rewrite it to describe the button, the automatic capture and the loop running only while resumed.

A test should pin down several things. Eight steady ready frames produce exactly one call to `onPictureTaken` with the lowest-expression frame. A shift above 0.03 of the width restarts the count. A frame that is not ready resets it. A detection finishing after `onPause` neither captures nor posts another frame. A failed detection keeps the loop alive with the no-picture hint. A pending detection finishing after a manual capture does not trigger a second capture.

@@ -36,7 +36,10 @@
  * - the approval or decline of an access request (no "mode" or "cameraUse"): ScreenFlow moves on,
  *   and back goes where ScreenFlow leads back to.
  * Every frame goes through the face detector, FacePose and PoseEstimator; the hint line says what
- * keeps the picture from being good, and the capture takes the last good frame only.
+ * keeps the picture from being good, and the capture button takes the last good frame. When the
+ * face stays good and steady for AUTO_CAPTURE_FRAMES frames in a row, the picture is taken without
+ * the button, from the frame of that run that shows the least expression. Frames are only read
+ * while the screen is resumed, one detection at a time, and a picture is taken at most once.
  */
 public class FaceCaptureNew extends CameraActivity {
     private static final long FRAME_MS = 200;
@@ -44,6 +47,10 @@
     private static final float INTENSITY_THRESH = 0.25f;
     /** Above this average of the two model scores the face shows an expression. */
     private static final float EXPRESSION_THRESH = 0.5f;
+    /** Consecutive good frames, the face held steady, after which the picture is taken unasked. */
+    private static final int AUTO_CAPTURE_FRAMES = 8;
+    /** Fraction of the frame width by which the face centre may move between two steady frames. */
+    private static final float STEADY_SHIFT = 0.03f;
 
     private final Handler mFrames = new Handler(Looper.getMainLooper());
     private final Runnable mNextFrame = this::nextFrame;
@@ -52,6 +59,14 @@
     private PoseEstimator mPoseEstimator;
     private TextView mHint;
     private Bitmap mGoodFrame;
+    /** The frame of the current steady run that shows the least expression, and its score. */
+    private Bitmap mBestFrame;
+    private float mBestExpression;
+    private int mSteadyFrames;
+    private float mLastCentreX, mLastCentreY;
+    private boolean mResumed;
+    private boolean mDetecting;
+    private boolean mCaptured;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,26 +86,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mFrames.post(mNextFrame);
+        mResumed = true;
+        resetSteadyRun();
+        if (!mDetecting && !mCaptured) mFrames.post(mNextFrame);
     }
 
     @Override
     protected void onPause() {
+        mResumed = false;
         mFrames.removeCallbacks(mNextFrame);
+        resetSteadyRun();
         super.onPause();
     }
 
     private void nextFrame() {
+        if (!mResumed || mCaptured) return;
         Bitmap frame = CameraStandIn.takePicture();
         if (frame == null) {
             mGoodFrame = null;
+            resetSteadyRun();
             mHint.setText(R.string.camera_no_picture);
             mFrames.postDelayed(mNextFrame, FRAME_MS);
             return;
         }
-        mDetector.process(InputImage.fromBitmap(frame, 0)).addOnSuccessListener(faces -> {
-            check(frame, faces);
-            if (!isFinishing()) mFrames.postDelayed(mNextFrame, FRAME_MS);
+        mDetecting = true;
+        mDetector.process(InputImage.fromBitmap(frame, 0)).addOnCompleteListener(task -> {
+            mDetecting = false;
+            if (!mResumed || mCaptured || isFinishing()) return;
+            if (task.isSuccessful()) {
+                check(frame, task.getResult());
+            } else {
+                mGoodFrame = null;
+                resetSteadyRun();
+                mHint.setText(R.string.camera_no_picture);
+            }
+            if (!mCaptured && !isFinishing()) mFrames.postDelayed(mNextFrame, FRAME_MS);
         });
     }
 
@@ -124,14 +154,46 @@
                 : R.string.face_ready;
         mGoodFrame = hint == R.string.face_ready ? frame : null;
         mHint.setText(hint);
+        if (mGoodFrame == null) {
+            resetSteadyRun();
+            return;
+        }
+        float centreX = faces.get(0).getBoundingBox().exactCenterX();
+        float centreY = faces.get(0).getBoundingBox().exactCenterY();
+        if (mSteadyFrames > 0
+                && Math.hypot(centreX - mLastCentreX, centreY - mLastCentreY) > w * STEADY_SHIFT) {
+            resetSteadyRun();
+        }
+        mLastCentreX = centreX;
+        mLastCentreY = centreY;
+        if (mBestFrame == null || expression < mBestExpression) {
+            mBestFrame = frame;
+            mBestExpression = expression;
+        }
+        if (++mSteadyFrames >= AUTO_CAPTURE_FRAMES) savePicture(mBestFrame);
+    }
+
+    /** Forgets the current run of steady good frames. */
+    private void resetSteadyRun() {
+        mSteadyFrames = 0;
+        mBestFrame = null;
+        mBestExpression = 0;
     }
 
     private void capture() {
+        if (mCaptured) return;
         if (mGoodFrame == null) {
             Toast.makeText(this, mHint.getText(), Toast.LENGTH_LONG).show();
             return;
         }
-        onPictureTaken(ImageUtils.saveImageasJpeg(this, mGoodFrame));
+        savePicture(mGoodFrame);
+    }
+
+    /** Stops the frame loop and answers the opening screen with the given frame, once only. */
+    private void savePicture(Bitmap frame) {
+        mCaptured = true;
+        mFrames.removeCallbacks(mNextFrame);
+        onPictureTaken(ImageUtils.saveImageasJpeg(this, frame));
     }
 
     private boolean isScreenFlow() {
